The level 7 gate is only checked for an axe. Nothing stops a level 6 player with a trident or a spear from launching, slamming or calling lightning. Type routing is likewise only checked one way: a trident held with a spear type. An axe or a spear carrying a type meant for another weapon could still run something, and no test would notice. I want the checks for the swap-hands abilities to cover the gate and the mismatched types on all three weapons. The header should say what is covered.

Today the suite checks the level gate in one place only. In noAbilityBelowLevelSevenForAPickaxeOrAnotherWeaponsType, a level 6 player named Low holds an iron axe with spinning_execution, and the test asserts that the swap is not cancelled. The same test checks the pickaxe name rule and one mismatched type: a trident holding skystrike_vault. Here the swap is cancelled, but there is no message, no lift, and the mob keeps 20 health. Tridents and spears below level 7 never reach an assertion. The other mismatched pairs are not checked either: an axe with a trident type, and a spear with a trident type.

So the plug-in could keep the gate only inside its axe branch, and every test would still pass. Take a level 6 player holding a trident with tidal_riptide. Nothing today fails if that press is cancelled, sets vertical velocity 1.2 and sends the riptide message. The header promises "the level 7 gate" as if it were covered generally, but only one of the three routes is exercised. The same applies to a spear typed tidal_riptide. Nothing pins down that the spear branch simply ignores it rather than falling through to some default spear ability.

I could fold every new case into the existing noAbility test. It already mixes three players, though, and its comment about cancel-before-switch is specific to the trident. Appending more weapons there would make its failures hard to read. I prefer one small test per weapon, each placed next to that weapon's ability tests. An axe test goes after the spinning execution test, a trident test after the slam window test, and a spear test right before noAbility. Each then reads as the negative side of the tests around it.

For the axe, an iron axe carries tidal_riptide with a mob two blocks to the side, the same offset spinning execution uses. I deliberately do not assert whether the swap is cancelled. The existing comment says the trident cancels before its type switch, but I have no line that shows the axe branch behaves the same. I only pin what must hold either way: no messages, vertical velocity 0.0, and the mob still at 20.0 health after five ticks. Twenty is the fresh-mob health the skystrike case already relies on.

For the trident, a level 6 player with tidal_riptide presses twice with a mob three blocks away, then the server ticks once. Both presses must come back not cancelled, which mirrors the axe assertion in noAbility. The message list must be empty and the vertical velocity 0.0. The second press matters. Under the current code a level 7 player's second press within six seconds prints the slam message and drops the mob to 5 health. At level 6 no combo should ever open, so the mob stays at 20.0.

For the spear, a level 6 player with phalanx_shockwave and a mob three blocks ahead presses swap. The swap must not be cancelled, the world must hold no lightning, and the mob must not be dead. At level 7 that same setup gives four bolts and a dead mob knocked up at 1.3, so the contrast is sharp. The same test then gives a level 7 player an iron spear typed tidal_riptide. After one tick there must be no message, no lift, the mob must still have 20.0 health, and lightning must still be 0.

There is one edge I need to respect. Players in these tests seem to share a location and a world. The noAbility test builds its mob from Low and later checks it after Ann's swap, so mob offsets and the world's lightning list are probably shared between players. That is why the spear test checks the same mob and the same lightning count for both players. It also means the first half must leave the world clean, and that is exactly what it asserts.

I also sharpen the existing noAbility test without loosening it. The level 6 axe swap and the pickaxe swap were only checked for not being cancelled. An ability that ran anyway while leaving the event uncancelled would slip through. Asserting that both Low and Miner received no messages closes that gap cheaply, in the same style the trident part of that test already uses with p.messages.

Every call I use already appears in the file in the same form. That covers player, mob, server.swapHands with isCancelled, server.tick, messages, getVelocity, getHealth, isDead and the world's lightning list. The materials are the existing IRON_AXE, TRIDENT and IRON_SPEAR, so no new import is needed; List is already imported. The header comment currently names just "the level 7 gate". I reword it to say the gate is checked on axes, tridents and spears, and that types held on a weapon that does not run them are checked too, so the comment stays true.

No existing assertion changes value or is removed. The new cases only fail if a swap below level 7 on a trident or spear is cancelled or runs an ability, if a mismatched type produces a message, lift, damage or lightning, or if the level 6 axe swap or the level 7 pickaxe swap sends a message.

@@ -2,8 +2,9 @@
  * Checks the swap-hands abilities that the plug-in routes by held item and aura type: axes by a
  * name ending in _AXE, the trident by three types, and spears by any item whose name contains
  * SPEAR. Each test places a target at a fixed offset from the player, presses the key and advances
- * server ticks. It then reads health, velocity, potion effects and lightning. The level 7 gate,
- * the trident combo window and the release of that combo on quit are checked as well.
+ * server ticks. It then reads health, velocity, potion effects and lightning. The level 7 gate
+ * on axes, tridents and spears, a type held on a weapon that does not run it, the trident combo
+ * window and the release of that combo on quit are checked as well.
  */
 package com.example.knightsduel;
 
@@ -38,6 +39,19 @@
     }
 
     @Test
+    void anAxeWithATridentTypeRunsNothing() {
+        // The axe branch only knows axe types, so tidal_riptide on an iron axe launches nobody,
+        // sends no message and leaves a mob two blocks to the side untouched.
+        Player p = player("Ann", 7, "tidal_riptide", Material.IRON_AXE);
+        LivingEntity mob = mob(p, 2, 0, 0);
+        server.swapHands(p);
+        server.tick(5);
+        assertEquals(List.of(), p.messages);
+        assertEquals(0.0, p.getVelocity().getY(), 1e-9);
+        assertEquals(20.0, mob.getHealth(), 1e-9);
+    }
+
+    @Test
     void trenchRunnerCratersOnLandingAndHeavyPinHitsOnce() {
         Player p = player("Ann", 7, "trench_runner", Material.DIAMOND_AXE);
         LivingEntity near = mob(p, 5, 0, 0);
@@ -108,6 +122,20 @@
     }
 
     @Test
+    void aLevelSixTridentLeavesTheSwapAloneAndOpensNoCombo() {
+        Player low = player("Low", 6, "tidal_riptide", Material.TRIDENT);
+        LivingEntity mob = mob(low, 3, 0, 0);
+        // Below level 7 neither press is cancelled: there is no launch, no message and, since no
+        // combo was opened, no slam on the second press either.
+        assertFalse(server.swapHands(low).isCancelled());
+        assertFalse(server.swapHands(low).isCancelled());
+        server.tick();
+        assertEquals(List.of(), low.messages);
+        assertEquals(0.0, low.getVelocity().getY(), 1e-9);
+        assertEquals(20.0, mob.getHealth(), 1e-9);
+    }
+
+    @Test
     void scyllasSurgeAndAbyssalJavelinStrikeAhead() {
         Player p = player("Ann", 7, "scyllas_surge", Material.TRIDENT);
         LivingEntity mob = mob(p, 0, 0, 4);
@@ -159,14 +187,36 @@
     }
 
     @Test
+    void aSpearBelowLevelSevenOrWithATridentTypeDoesNothing() {
+        Player low = player("Low", 6, "phalanx_shockwave", Material.IRON_SPEAR);
+        LivingEntity mob = mob(low, 0, 0, 3);
+        // A level 6 spear swap stays vanilla: no bolts, and the mob three blocks ahead lives.
+        assertFalse(server.swapHands(low).isCancelled());
+        assertEquals(0, low.getWorld().lightning.size());
+        assertFalse(mob.isDead());
+
+        Player p = player("Ann", 7, "tidal_riptide", Material.IRON_SPEAR);
+        // A trident type on a spear matches no spear ability, so there is no message and no lift,
+        // no bolt is called and the same mob keeps its health.
+        server.swapHands(p);
+        server.tick();
+        assertEquals(List.of(), p.messages);
+        assertEquals(0.0, p.getVelocity().getY(), 1e-9);
+        assertEquals(20.0, mob.getHealth(), 1e-9);
+        assertEquals(0, p.getWorld().lightning.size());
+    }
+
+    @Test
     void noAbilityBelowLevelSevenForAPickaxeOrAnotherWeaponsType() {
         Player low = player("Low", 6, "spinning_execution", Material.IRON_AXE);
         LivingEntity mob = mob(low, 2, 0, 0);
         assertFalse(server.swapHands(low).isCancelled());
+        assertEquals(List.of(), low.messages);
 
         Player miner = player("Miner", 7, "spinning_execution", Material.IRON_PICKAXE);
-        // IRON_PICKAXE ends in AXE but not in _AXE, so its swap stays vanilla.
+        // IRON_PICKAXE ends in AXE but not in _AXE, so its swap stays vanilla and sends nothing.
         assertFalse(server.swapHands(miner).isCancelled());
+        assertEquals(List.of(), miner.messages);
 
         Player p = player("Ann", 7, "skystrike_vault", Material.TRIDENT);
         // A trident held with a spear type is still cancelled, because the cancel comes before the
